A pass-on record holds who acted, who receives the item and which node it came from, but only as separate strings. Any screen that wants to say "this went from A to B" must work that out itself, including missing names, blank values and records that stay with the same person.

Let a record say who sent and who received it (the id standing in for a missing name), whether a given operator id is either one, whether it really changes hands, and how the handover reads in one line. Existing accessors and the Parcel layout must stay as they are.

The class describes itself as one record of strings about an operation on a content item, and that is all it offers today. The sender is spread over operator and operatorId, the receiver over toOperator and toOperatorId, and previousNode sits between them. Each getter hands back its field untouched. Nothing relates one pair to the other, although the relation between them is what a pass-on is about.

The cost falls on whoever displays a record. PassOnHolder already tests whether the operator is empty before appending it and two spaces to a description string, then adds the formatted operation time. To mention the receiver as well it would need the same test again, plus a decision about what to do when the receiver is the person who acted. Those are rules about the record and not about a row's layout, so I want them to live with the strings they interpret.

I settle the notion of a missing value first, because every other answer depends on it. A string that is null, empty or made only of whitespace counts as absent, and anything else is trimmed before it is compared or shown. This rule applies only to the new answers. The getters keep returning exactly what was set, so a caller that reads an operator with a trailing space today still gets that space.

For display, each person gets a label: the name if there is one, otherwise the id, otherwise null. Falling back to the id is a judgement call, since an id is not pretty to read. The alternative is to drop the person from the line, and then a record that does have a receiver looks as if it had none. An awkward label seems better to me than a misleading one.

The questions "was it sent by this operator" and "was it passed to this operator" compare ids only. The caller is probably holding the id of the signed-in user, and two people can share a name, so matching on names could tell the wrong person that an item is theirs. A null or blank id matches nobody, even when the record's own id is blank too. Without that rule, two missing values would count as the same operator.

Whether the record changes hands needs a little more care. With no receiver at all the answer is no. When both ids are present they decide alone, whatever the names say. When either id is missing, the names are the only thing left that can be compared like for like, so they decide. If they cannot match because one of them is absent, I treat the receiver as somebody else, because there is no evidence that the two are the same person.

Take a record with previousNode "Review", operator "Editor A", operatorId "17", toOperator "Editor B" and toOperatorId "23". Today a caller gets five separate strings and has to join them. With the new behaviour the ids differ, the record changes hands, and the line reads "Review: Editor A → Editor B". Asking whether it was passed to "23" gives true, and asking the same about "17" gives false.

Now let the receiver be the same person: toOperator is "Editor A" and toOperatorId is " 17 " with stray spaces. The getter returns " 17 " now and will go on doing so, and a plain equals between the two ids gives false. Under the trimmed comparison they match, so the record does not change hands and the line is just "Review: Editor A". It still has a receiver, which is why I keep that question apart from the one about changing hands.

The one-line text has to survive gaps. The colon appears only when both a node and a sender label exist, and the space before the arrow only when something already stands in front of it. A record with nothing but the receiver "Editor B" reads "→ Editor B", with no leading space, and a record with none of these strings gives an empty string and not null, so it can go straight into a text view. One oddity remains: two people with equal names and different ids read as the same name on both sides of the arrow. That is accurate, and showing ids there would clutter every ordinary case to help a rare one.

I keep the separators to punctuation and a symbol. The holder puts Chinese text on screen, so an English phrase such as "passed to" would look foreign there, and choosing a translated word belongs with the screen's resources. The arrow is a non-ASCII character in the source, but the holder's own string literals already contain such characters, so the build's encoding probably copes with it. That is worth a glance when compiling.

An obvious alternative is to replace the paired strings with a small nested type for a person. It would be tidier inside, but the objects are probably filled from server responses by field name, so moving or renaming the fields could leave them silently empty. It would also disturb the order in which they go into the Parcel. Methods over the existing fields give the same convenience without that risk.

The same thought shapes the naming. I avoid a get or is prefix on the new no-argument methods, because a serializer that works from accessors could take them for properties of the record. Names such as hasReceiver and changesHands read well enough without it. The helpers that trim and compare stay private and static, since they interpret this record's strings and are not meant as general utilities.

The Parcel code needs no new write. The comment in writeToParcel says the order matches the declarations and that the constructor relies on it, so storing a derived value there would add a position to maintain for no benefit. A restored record has the strings and can work the answers out again. I spell that out beside the existing warning, so that nobody later takes the omission for an oversight, and the header comment gets the same point because it describes what the class does.

Tests should pin down the rules and not only the happy line: blank ids matching nobody, equal ids with different names staying in the same hands, different ids with equal names changing hands, and names deciding when one id is missing. For the text I would cover the full record, the receiver alone, the node alone and the empty record. A check that getToOperatorId still returns " 17 " untouched guards the promise to existing callers, and a round trip through a Parcel followed by the same questions confirms that nothing derived needs storing.

@@ -4,6 +4,10 @@
  * operator. Every field is written to a Parcel after the BaseResponse part in declaration order.
  * The Parcel constructor, called through CREATOR, reads them back the same way, and
  * CmsPassOnResponse carries lists of these records.
+ *
+ * A record also answers for the handover it stands for: who sent it, who receives it, whether it
+ * changes hands, and how it reads in one line. These answers are worked out from the strings on
+ * each call, so none of them is written to the Parcel.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -12,6 +16,10 @@
 import com.dravator.ydrm.common.base.BaseResponse;
 
 public class CmsPassOnBean extends BaseResponse {
+    // Both are used only by describeHandover().
+    private static final String NODE_SEPARATOR = ": ";
+    private static final String HANDOVER_ARROW = "→ ";
+
     private String contentId;
     private String  id;
     private String  operation;
@@ -20,10 +28,16 @@
      */
     private String operationTime;
     private String operator;
+    /**
+     * Identifies who acted. Compared in preference to the name, which two people can share.
+     */
     private String operatorId;
     private String opinion;
     private String previousNode;
     private String toOperator;
+    /**
+     * Identifies the receiver. The record has no receiver when this and toOperator are both blank.
+     */
     private String toOperatorId;
 
     public CmsPassOnBean() {
@@ -53,6 +67,20 @@
         return operatorId;
     }
 
+    /**
+     * The text to show for whoever acted: the name, else the id, else null.
+     */
+    public String operatorLabel() {
+        return firstText(operator, operatorId);
+    }
+
+    /**
+     * Compares ids only. A null or blank id matches nobody.
+     */
+    public boolean wasSentBy(String someOperatorId) {
+        return sameText(operatorId, someOperatorId);
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -69,6 +97,27 @@
         return toOperatorId;
     }
 
+    /**
+     * The text to show for the receiver: the name, else the id, else null.
+     */
+    public String receiverLabel() {
+        return firstText(toOperator, toOperatorId);
+    }
+
+    /**
+     * True when a receiver is named or identified, even if it is the one who acted.
+     */
+    public boolean hasReceiver() {
+        return receiverLabel() != null;
+    }
+
+    /**
+     * Compares ids only. A null or blank id matches nobody.
+     */
+    public boolean wasPassedTo(String someOperatorId) {
+        return sameText(toOperatorId, someOperatorId);
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -107,12 +156,54 @@
 
     public void setToOperatorId(String toOperatorId) {
         this.toOperatorId = toOperatorId;
+    }
+
+    /**
+     * True when the receiver is somebody other than the one who acted. The ids decide when both
+     * are present, otherwise the names do.
+     */
+    public boolean changesHands() {
+        if (!hasReceiver()) {
+            return false;
+        }
+        if (textOrNull(operatorId) != null && textOrNull(toOperatorId) != null) {
+            return !sameText(operatorId, toOperatorId);
+        }
+        return !sameText(operator, toOperator);
+    }
+
+    /**
+     * Puts the handover in one line, "node: sender → receiver". Missing parts are left out, and so
+     * is a receiver who is also the sender. Empty, never null, when there is nothing to tell.
+     */
+    public String describeHandover() {
+        StringBuilder line = new StringBuilder();
+        String node = textOrNull(previousNode);
+        String sender = operatorLabel();
+        if (node != null) {
+            line.append(node);
+        }
+        if (sender != null) {
+            if (node != null) {
+                line.append(NODE_SEPARATOR);
+            }
+            line.append(sender);
+        }
+        if (changesHands()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(HANDOVER_ARROW).append(receiverLabel());
+        }
+        return line.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matches declaration order, and the Parcel constructor relies on it. A field
         // added here must be read at the same position there, after the base part.
+        // The handover answers are left out on purpose: a restored record works them out again
+        // from its strings.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
         dest.writeString(this.id);
@@ -160,4 +251,24 @@
     public int describeContents() {
         return 0;
     }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Two missing strings are not the same text.
+    private static boolean sameText(String one, String other) {
+        String text = textOrNull(one);
+        return text != null && text.equals(textOrNull(other));
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
 }
